The match search screen always gives up on the same schedule: a first request, resends ten seconds apart, and a timeout at thirty seconds. Whoever opens the screen has no say in this, so a match type that needs a longer wait, or a quick search that should fail fast, gets the same half minute. Let the launching code pass an optional request count, `max_requests` (an int that includes the first request), and an optional spacing in milliseconds, `request_interval` (a long). Unusably small values should be raised to something sensible, and screens opened without them must behave exactly as now.

The length of a search is fixed inside the coroutine that `initialize` launches. It loops while `retryCount < 3`, waits `delay(10000L)` before each resend, and after the loop waits another `delay(10000L)` before the toast. Both the limit and the spacing are literals, so nothing outside the fragment can influence them. The only per-launch value the coroutine uses is `matchType`, and it travels with the tracking calls without affecting how long the user waits.

Reading the numbers takes some care, because `retryCount` is set to 1 before the loop first checks it. With a limit of 3 the loop therefore resends twice, at 10 s and 20 s, and the timeout falls at 30 s. The comment above the loop says "up to three times", which is only true if the first request is counted. I want the new option to have one clear meaning, so I define it as the number of timed requests with the first included. That matches how the counter already works, and the default stays 3 with no arithmetic on top.

The natural channel is the fragment's arguments. `BaseFragmentActivity` builds this fragment with `arguments = extras`, so anything the launching code puts in its extras already arrives here. A constructor parameter would break the `MatchSearchFragment()` call there and would not survive the platform recreating the fragment. A settable property like `matchType` would need the activity to know about it. Choosing the schedule from `matchType` inside the fragment would be another way, but it would bury product decisions in this screen, and I have no basis for deciding which type deserves which wait.

I read both values just before the coroutine is launched, after any earlier search job has been cancelled, and keep them in two private properties. The keys and defaults become companion constants beside `DEFAULT_MT_TYPE`, so launching code can refer to the keys without retyping strings. The reads use the argument getter with a default plus an elvis operator, which covers a missing key and null arguments alike. The final wait uses the same interval as the resends, as it does today, so the whole search lasts the request count multiplied by the interval.

Bad values need a decision. The first request is sent regardless of the loop, so a count below 1 cannot be honoured, and I raise it to 1. An interval of zero or less would make `delay` return at once, which would fire the resends in a burst and close the screen immediately. I raise anything under 1000 ms to 1000 ms. I set no upper bound, since a long search is a legitimate request. One trap for callers is the type: an interval stored as an int is not a long, so the bundle getter returns the default. The constant's comment therefore states the expected type.

Take a launch with `max_requests` 6 and `request_interval` 10000. Under the present lines both extras are ignored: resends go out at 10 s and 20 s and the screen gives up at 30 s. Under the new lines resends go out at 10, 20, 30, 40 and 50 s, and the timeout comes at 60 s. With a count of 1 and an interval of 5000, the loop body never runs and the screen gives up after 5 s, having sent no timed resend. With neither extra, the limit is 3 and the interval 10000, which gives the same 30 s as today.

Two comments have to follow the code. The one above the loop should stop quoting fixed figures, and the one beside `retryCount = 1` should present its 10, 20 and 30 s timeline as the default case and give the general rule. The toast after the timeout keeps its text.

A test with a controlled main dispatcher should pin down the default timeline, a longer count, a count of 1, and the raising of a zero count and a zero interval. It should also check null arguments, since that path relies on the elvis fallback rather than the getter's default.

@@ -50,6 +50,25 @@
         const val DEFAULT_MT_TYPE = 0
 
         /**
+         * Optional int argument: how many timed match requests a search sends, the first one
+         * included. Values below 1 count as 1.
+         */
+        const val EXTRA_MAX_REQUESTS = "max_requests"
+        const val DEFAULT_MAX_REQUESTS = 3
+
+        /**
+         * Optional long argument: the milliseconds between two timed requests, and also between
+         * the last one and the timeout.
+         */
+        const val EXTRA_REQUEST_INTERVAL = "request_interval"
+        const val DEFAULT_REQUEST_INTERVAL = 10000L
+
+        /**
+         * A shorter interval in the arguments is raised to this one.
+         */
+        const val MIN_REQUEST_INTERVAL = 1000L
+
+        /**
          * Each call starts an endless 0 to 360 degree spin and returns its animator, which the
          * screen cancels when its view is destroyed.
          */
@@ -86,6 +105,11 @@
      * screen's bundle.
      */
     var matchType: Int = DEFAULT_MT_TYPE
+    /**
+     * Both are read from the arguments in initialize, before the search loop is launched.
+     */
+    private var maxRequests = DEFAULT_MAX_REQUESTS
+    private var requestInterval = DEFAULT_REQUEST_INTERVAL
     private var searchJob: Job? = null
     /**
      * Kept so onDestroyView can cancel the infinite animators.
@@ -157,15 +181,21 @@
 
         // Cancels a loop left from an earlier initialize, so two loops never resend at once.
         searchJob?.cancel()
-        // Re-send the match request every 10 s, up to three times, then give up.
+        // The elvis operators cover null arguments; a missing key gets the getter's default.
+        maxRequests = (arguments?.getInt(EXTRA_MAX_REQUESTS, DEFAULT_MAX_REQUESTS)
+            ?: DEFAULT_MAX_REQUESTS).coerceAtLeast(1)
+        requestInterval = (arguments?.getLong(EXTRA_REQUEST_INTERVAL, DEFAULT_REQUEST_INTERVAL)
+            ?: DEFAULT_REQUEST_INTERVAL).coerceAtLeast(MIN_REQUEST_INTERVAL)
+        // Re-send the match request every requestInterval until maxRequests is reached, counting
+        // the first request, then give up.
         searchJob = MainScope().launch {
-            while (retryCount < 3) {
-                delay(10000L)
+            while (retryCount < maxRequests) {
+                delay(requestInterval)
                 retryCount++
                 viewModel.track("", 3, matchType, "")
             }
             // This is the final wait before the search gives up.
-            delay(10000L)
+            delay(requestInterval)
             // The toast uses the app-wide context and is skipped when that is null.
             AppUtils.appContext?.let {
                 Toast.makeText(it, "There is no match now. Please try again later.", Toast.LENGTH_SHORT).show()
@@ -242,8 +272,9 @@
                 }
             }
         })
-        // This runs before the loop first checks its counter. The loop therefore resends at 10 s
-        // (count 2) and at 20 s (count 3), then exits and times out at 30 s.
+        // This runs before the loop first checks its counter. With the default arguments the loop
+        // therefore resends at 10 s (count 2) and at 20 s (count 3), then exits and times out at
+        // 30 s. In general the timeout comes after maxRequests intervals.
         retryCount = 1
 
         // This first request uses code 1; the loop and the failure path resend with code 3.
